The list picker can show a dependent second column, but confirming a choice only tells the caller which first-column item was picked. Whatever the user chose in the second column is lost, so the two-column form is of little use to a screen that needs both values. A caller also has no way to open the picker on a pair it already holds, for example when editing a saved value. Callers should be able to receive both chosen items and name the items the picker starts on. Existing first-column listeners must keep working exactly as they do now.

The picker accepts second-column data and hands it to the options view: when list2 is not null, setPicker receives both lists. The user can therefore scroll and choose in two columns. The confirm callback then receives options1 and option2, but it reads only options1 and passes lists.get(options1) to listSelectListener. The comment beside that call says as much: a second-column choice never reaches the listener.

That makes the two-column form half finished. The data goes in, the wheel turns, and the answer is dropped at the last step. The caller cannot recover it either, because the listener gets the item alone, without an index or any other hint of where the second wheel stood.

Take first-column items Fruit, Veg and Grain, with second-column lists of Apple and Pear, Leek and Kale, and an empty list for Grain. If the user settles on Veg and Kale, the callback runs with options1 equal to 1 and option2 equal to 1. Under the present lines the listener gets Veg and nothing else. Under the new lines it still gets Veg, and a pair listener, if one is registered, gets Veg and Kale together.

The most obvious route is a second parameter on onItemSelect, but that breaks every class and lambda that implements the interface today. A default method on IListSelectListener would compile for them, yet a lambda can never override it, and the callers most interested in the pair would be forced into anonymous classes. A separate interface, IPairSelectListener, with a single method onPairSelect, leaves the old contract alone and stays usable as a lambda.

The two listeners are independent. The callback tells listSelectListener first, with the same argument as now, and then the pair listener. I prefer this to making one replace the other, because a setter that silently disables another listener is a surprise. A caller that registers only the old one sees the same single call it sees today.

The check in show needs to follow. At present it throws when listSelectListener is null after the first build, so a caller that registers only a pair listener would get an exception although it has a perfectly good listener. The condition becomes that both are null. The exception text stays as it is, and a picker with no listener at all still fails in the same place.

Some first-column rows have nothing beneath them, and then there is no second item to report. For Grain the inner list is empty, so reading position 0 from it would throw inside the confirm callback. A small helper, getSubItem, checks the index against the outer list and the second index against the inner one, and returns null when there is no entry. The pair listener then gets Grain and null, and the interface comment states that meaning so an implementer expects it.

There is a subtler case around when the data is bound. A picker may be built in its one-column form and have second-column data added afterwards. If the callback read the list2 field at confirm time, it would find that data and probably report the first entry of a column the user never saw. So initPicker takes the value of list2 into a local, subLists, before building the view, and the callback uses that. In the one-column form the local is null and the second item is null, which matches what was on screen.

The other half of the need is opening on an existing pair. After setPicker the method returns straight away, so nothing here positions the wheels, and the picker presumably opens on the first row of each column. A screen that edits a stored Veg and Kale would show Fruit and Apple, and an absent-minded confirm would overwrite the stored value. Reporting a pair without being able to put it back would leave the round trip incomplete, so I treat both as one feature.

I let the caller name the starting items instead of row numbers. The listeners report items, so items are what a caller has at hand, and making it search its own lists for positions would only move the work outwards. The lookup uses indexOf and so relies on equals, which is fine for strings; a caller with its own item class needs a sensible equals, and the comment on setSelectedItems says so.

The lookup happens when the picker is built, right after setPicker, not inside the setter. That way the order of the chained calls does not matter: naming Veg and Kale before adding the lists works as well as after. It also gives the starting items the same rule as the data, namely that a change after the build takes effect with the next call to init. Moving the wheels of an already built picker from the setter would be possible, but it could look up an item that the built view does not hold yet.

The second item is searched only in the inner list that belongs to the first. If an entry called Other sits under both Fruit and Veg, asking for Veg and Other must not land on Fruit. For Veg and Kale, applySelection finds index 1 in lists and index 1 in the inner list, and calls setSelectOptions with 1 and 1. For Veg and an unknown or null second item, the second index falls back to 0. If the first item is not found at all, the method returns without touching the wheels, since a second item without its parent means nothing. With no starting item set, it returns at once and the picker opens as it does now.

The new setters return the raw CommonListPicker like setOnSelectListener does, so they fit the same chains. I leave the raw types around them alone; tightening the generics would touch every caller's declarations for a different reason. The class comment gains one sentence, because it otherwise describes only the first-column result, and the remark in the callback is reworded, since the second column now has a way out.

A test should pin down that the old listener still receives only the first-column item, that the pair listener receives Veg and Kale for positions 1 and 1, and that it receives null for Grain and for a one-column picker, including one whose second list arrives after the build. It should also show that show accepts a pair listener alone and still throws with none. For the starting items, the useful cases are a found pair, an unknown second item, an unknown first item, and the same second entry under two parents.

@@ -3,6 +3,8 @@
  * list, with an optional dependent second column. Items are collected with addLists and addList2,
  * and a selection listener is registered. Then init or show builds the picker from whatever has
  * been added so far, and confirming a choice passes the chosen first-column item to the listener.
+ * A listener set with setOnPairSelectListener gets the chosen items of both columns instead, and
+ * setSelectedItems names the items the picker starts on.
  * The data is bound when the picker is built, so items added later appear only after init is
  * called again.
  */
@@ -35,20 +37,37 @@
      */
     private ArrayList list2;
     public IListSelectListener listSelectListener;
+    /**
+     * Gets the chosen items of both columns. It is independent of listSelectListener, so either one
+     * or both may be set.
+     */
+    private IPairSelectListener pairSelectListener;
+    /**
+     * Items the picker starts on. They are looked up in the data when the picker is built, and
+     * while selectedItem is null the start position is left alone.
+     */
+    private T selectedItem;
+    private T selectedSubItem;
 
     public CommonListPicker(@NonNull Context context) {
         super(context);
     }
 
     private CommonListPicker initPicker(Context context) {
+        // Kept for the callback, so that second-column data added after a one-column build is not
+        // reported as a choice the user never saw.
+        final List subLists = list2;
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (listSelectListener != null) {
-                    // Only the first-column index is used, so a second-column choice never reaches
-                    // the listener. For example, confirming row 2 of the first column passes
-                    // lists.get(2).
+                    // This listener only gets the first-column item. For example, confirming row 2
+                    // of the first column passes lists.get(2).
                     listSelectListener.onItemSelect(lists.get(options1));
+                }
+                if (pairSelectListener != null) {
+                    pairSelectListener.onPairSelect(lists.get(options1),
+                            getSubItem(subLists, options1, option2));
                 }
             }
         });
@@ -77,6 +96,7 @@
         } else {
             optionPickerView.setPicker(lists);
         }
+        applySelection();
         return this;
     }
 
@@ -93,6 +113,14 @@
 
     public CommonListPicker setOnSelectListener(@NonNull IListSelectListener callback) {
         listSelectListener = callback;
+        return this;
+    }
+
+    /**
+     * Registers a listener that gets the chosen items of both columns.
+     */
+    public CommonListPicker setOnPairSelectListener(@NonNull IPairSelectListener callback) {
+        pairSelectListener = callback;
         return this;
     }
 
@@ -102,7 +130,7 @@
         // that path, and only after the build.
         if (optionPickerView == null) {
             initPicker(context);
-            if (listSelectListener == null) {
+            if (listSelectListener == null && pairSelectListener == null) {
                 throw new Exception(" IListSelectListener is null");
             }
         }
@@ -121,14 +149,60 @@
         return this;
     }
 
+    /**
+     * Names the items the picker starts on. They are compared with equals and, like the data, take
+     * effect when the picker is built, so a later change needs another call to init.
+     *
+     * @param subItem second-column item under item, or null for the first one
+     */
+    public CommonListPicker setSelectedItems(T item, T subItem) {
+        selectedItem = item;
+        selectedSubItem = subItem;
+        return this;
+    }
+
+    private void applySelection() {
+        if (selectedItem == null || lists == null) {
+            return;
+        }
+        int index = lists.indexOf(selectedItem);
+        if (index < 0) {
+            return;
+        }
+        int subIndex = 0;
+        if (list2 != null && index < list2.size()) {
+            // Only the inner list of the first item is searched, because the same entry may occur
+            // under several first-column items.
+            subIndex = Math.max(((List) list2.get(index)).indexOf(selectedSubItem), 0);
+        }
+        optionPickerView.setSelectOptions(index, subIndex);
+    }
+
     @Override
     public CommonListPicker init() {
         initPicker(context);
         return this;
     }
 
+    private Object getSubItem(List subLists, int index, int subIndex) {
+        if (subLists == null || index >= subLists.size()) {
+            return null;
+        }
+        List subList = (List) subLists.get(index);
+        return subIndex < subList.size() ? subList.get(subIndex) : null;
+    }
+
     public interface IListSelectListener<T> {
         void onItemSelect(T item);
 
     }
+
+    public interface IPairSelectListener<T> {
+        /**
+         * @param subItem null when the picker has no second column or the chosen first-column item
+         *                has no entries in it
+         */
+        void onPairSelect(T item, T subItem);
+
+    }
 }
